When loading contacts on the add-participants screen fails, the status layout appears and nothing on this screen lets the user try again. They have to leave and come back, which probably costs them the contacts they had already picked.

Tapping the status layout should start the contact load again from the beginning. The layout should disappear whenever loading is running, and come back if loading fails again. Contacts selected before the retry must remain in the selection that the host activity reads. The first load should behave as it does today.

Today `setupViews` is the only place here that starts the contact load. It calls `initPagedList` once, creates the two observers and attaches them to `loadState` and `pagedList`. When the load reports `FAILED`, `setNetworkState` dismisses the loading dialog and makes `binding.statusLayout.container` visible. The container gets no click handler in this code, so the failure is a dead end until the view is built again.

The `RUNNING` branch has a related gap. It posts the loading dialog and leaves the status layout alone, and only `SUCCESS` hides it. That hardly matters while nothing restarts a load, but with a retry the user would see the failure layout behind the loading dialog until the load succeeds. So the retry also needs `RUNNING` to hide the container.

The smallest idea is to call `initPagedList` again from a click handler and do nothing else. I don't trust that, because the method's name suggests that it may build new LiveData objects and assign them to `pagedList` and `loadState`. In that case the fragment's observers would stay on the old objects and the screen would never hear about the second load. Detaching the observers first and attaching them again afterwards works whether the objects are replaced or reused.

Calling `setupViews` again is the other shortcut, and it is worse. It assigns fresh instances to `contactListObserver` and `selectedListObserver`, so `onDestroyView` could only remove the newest pair. If the view model keeps the same LiveData, the earlier pair would still be registered, and each `RUNNING` would post two dialogs. I therefore create the observers once in `setupViews` and move the repeatable part, meaning `initPagedList` and the two `observe` calls, into `startPaging`. `loadState` is still observed before `pagedList`.

The detaching half already exists as the two `removeObserver` calls in `onDestroyView`. I move them into `stopObservingContacts` so that `onDestroyView` and the retry share them. The order inside `retryLoading` matters: the observers have to come off before `initPagedList` runs, because afterwards the view model's properties may refer to different LiveData and the removal would miss the old ones.

Take the states `RUNNING`, `FAILED`, a tap on the status layout, then `RUNNING` and `SUCCESS`. Under the present lines, `FAILED` makes the container `VISIBLE`, the tap has no handler in this fragment, and the sequence stops there. Under the new lines the tap sets the container to `GONE`, `startPaging` runs, `RUNNING` posts the dialog with the container hidden, and `SUCCESS` dismisses the dialog and refreshes the list. If the second load ends in `FAILED` instead, the container becomes `VISIBLE` again and can be tapped again, so the number of retries is not limited.

LiveData hands its last value to a newly attached observer. If the view model keeps one `loadState` object whose value is still `FAILED` at that moment, attaching `selectedListObserver` again shows the container once more, right after `retryLoading` hid it. The next `RUNNING` then hides it, which is a second reason to put the hiding into that branch and not rely on the click handler alone. The extra dialog dismissal in that case should be harmless, because it is queued before the new dialog is posted.

A load can probably also fail on a later page, after the user has picked some contacts. The retry then starts the whole list again, which is coarser than repeating one page, but it uses only the call that this fragment already makes. None of the new code touches `selectedContacts`, and the activity holds one fragment instance and reads `getSelectedContacts()` from it, so the selection it receives is intact. The same adapter instance also stays in use. Whether its selection marks survive a newly submitted list depends on how the adapter stores them, and that still has to be checked.

Making the container clickable has one side effect: if it covers the list, taps in that area now start a retry and do not reach the rows below. That seems right for a failure state, though the layout should be checked for it. Accessibility services can announce the container as something that can be activated. Its text probably does not mention tapping, and a wording change belongs in the string resources.

A test should drive `loadState` through `FAILED`, click the container, and verify that `initPagedList` is called a second time with the same repository and storage. It should run once with the view model reusing its LiveData and once with new objects, and check that one `RUNNING` posts exactly one dialog in both cases. It should also assert that `RUNNING` hides the container, that a second `FAILED` shows it again, and that `getSelectedContacts()` returns the same contacts before and after the retry.

@@ -2,7 +2,8 @@
  * Shows a paged contact list and tracks which contacts the user toggles. onAttach resolves the
  * host as a ClickListener and creates the view model and an adapter seeded with the current
  * conversation's participants. setupViews then starts paging and observes the paged list and load
- * state. Each tap flips the contact in selectedContacts, updates the adapter and tells the
+ * state. After a failed load, a tap on the status layout starts the load again and keeps the
+ * selection. Each tap on a contact flips it in selectedContacts, updates the adapter and tells the
  * listener whether anything is selected; the activity reads the same list through
  * getSelectedContacts.
  */
@@ -47,7 +48,8 @@
     private lateinit var contactsViewModel: ConversationListViewModel
 
     /**
-     * Kept as fields so onDestroyView can remove the same instances that setupViews registered.
+     * Kept as fields so stopObservingContacts can remove the same instances that startPaging
+     * registered.
      */
     private lateinit var contactListObserver: Observer<PagedList<Contact>>
     private lateinit var selectedListObserver: Observer<NetworkState>
@@ -99,8 +101,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        contactsViewModel.pagedList.removeObserver(contactListObserver)
-        contactsViewModel.loadState.removeObserver(selectedListObserver)
+        stopObservingContacts()
     }
 
     override fun setupViews() {
@@ -109,11 +110,20 @@
             adapter = addParticipantsAdapter
         }
 
-        // Starts the paged load from the repository and storage before the observers attach.
-        contactsViewModel.initPagedList(conversationRepository, storage)
-
         contactListObserver = Observer { contacts -> addParticipantsAdapter.submitList(contacts) }
         selectedListObserver = Observer { state -> addParticipantsAdapter.setNetworkState(state) }
+
+        binding.statusLayout.container.setOnClickListener { retryLoading() }
+
+        startPaging()
+    }
+
+    /**
+     * Starts the paged load from the repository and storage, then attaches the observers. Runs
+     * once per created view and once per retry.
+     */
+    private fun startPaging() {
+        contactsViewModel.initPagedList(conversationRepository, storage)
 
         // The fragment is the lifecycle owner, so updates stop once it is destroyed; load state is
         // observed before the list.
@@ -121,14 +131,32 @@
         contactsViewModel.pagedList.observe(this, contactListObserver)
     }
 
+    private fun stopObservingContacts() {
+        contactsViewModel.pagedList.removeObserver(contactListObserver)
+        contactsViewModel.loadState.removeObserver(selectedListObserver)
+    }
+
     /**
-     * Loading posts the loading dialog on uiHandler. Loaded dismisses it, refreshes the list and
-     * hides the status layout. Failed dismisses it and shows the status layout. Any other state
-     * changes nothing.
+     * Loads the contacts again from the start. The observers are removed first, because
+     * initPagedList may replace the LiveData they are registered on.
+     */
+    private fun retryLoading() {
+        binding.statusLayout.container.visibility = View.GONE
+        stopObservingContacts()
+        startPaging()
+    }
+
+    /**
+     * Loading hides the status layout and posts the loading dialog on uiHandler. Loaded dismisses
+     * the dialog, refreshes the list and hides the status layout. Failed dismisses the dialog and
+     * shows the status layout, which can be tapped to retry. Any other state changes nothing.
      */
     private fun AddParticipantsAdapter.setNetworkState(state: NetworkState?) {
         when (state?.status) {
-            NetworkState.Status.RUNNING -> uiHandler.post(DialogActionRunnable(this@AddParticipantsFragment, 0))
+            NetworkState.Status.RUNNING -> {
+                binding.statusLayout.container.visibility = View.GONE
+                uiHandler.post(DialogActionRunnable(this@AddParticipantsFragment, 0))
+            }
             NetworkState.Status.SUCCESS -> {
                 postOnUiThread()
                 notifyDataSetChanged()
